Code that holds a MapCookerX can wipe cached tiles with a single call: clear, clearX, clearAll, delete and deleteByExtent all go straight to the native component. An application that hands the wrapper to other code for building or reading tiles has no way to rule out removal. Please let the holder of a wrapper switch on protection for that wrapper. While it is on, these five calls must be refused with an IllegalStateException naming the refused call, before the component is touched. It must be off by default, possible to query, and possible to switch off again.

The wrapper has no opinion of its own about what a caller asks for. The class comment says that every interface method makes sure its proxy exists, calls the same-named method and rethrows an AutomationException, and that no argument is checked on the Java side. For reading a property that is right. For clearAll, which takes no arguments at all, it means one stray call goes out to the component with nothing in between.

Five methods have removal as their stated purpose. clear works by ILayer and envelope, clearX does the same with an IMapLayerInfo, clearAll and delete take nothing, and deleteByExtent takes a map, a layer, an envelope, object ids and a cancel tracker. They are spread over the base, second and X proxies, so an application that wants to prevent removal today has to police every piece of code that holds the reference.

The need arises when one party sets the wrapper up and another uses it. A cache can be expensive to build, and the code that draws from it or adds to it rarely has any business emptying it. The one who owns the wrapper should be able to state that once, on the object, and rely on it whichever of the interfaces the other code happens to use.

I want a boolean on the wrapper, removalProtected, with a setter and a getter in the same style as the other flags, and one private check that the five methods call first. Keeping the check in one helper means the condition and the wording of the refusal exist once, and each removal method only supplies its own name. A reader who wants to know what is protected can look for callers of that helper.

The position of the check matters. Each of these methods begins with a nested try that looks at its proxy field, and for deleteByExtent and clearX that field may still be null on a wrapper made with the no-argument constructor. I put the check ahead of the outer try, so a refused call neither builds a proxy nor reaches the component. It also stays clear of the handling that exists for AutomationException, which has nothing to do with a refusal.

For the exception type I weigh IOException against IllegalStateException. The methods already declare IOException, so it would cost callers nothing to catch, but here it means that talking to the component failed, and some callers probably retry or reconnect on it. A refusal is no such failure: the wrapper is in a state that forbids the call, and trying again changes nothing. IllegalStateException says exactly that, and because it is unchecked no signature changes.

Another route would be to ignore the call quietly while protection is on. I reject it because all five methods are void, so the caller would have no sign that the tiles are still there and might go on to rebuild on top of old content. A subclass that overrides the five methods would also work, but then protection is fixed when the object is created, and the holder could not lift it for a deliberate clean-up.

Take a wrapper on which nobody has touched the option, and call clearAll(). At present the call goes to the base proxy. With the new check, removalProtected is false, the helper returns at once and the same try block runs as before. The same holds for the other four methods, so existing callers see no difference in results or exceptions unless somebody turns the option on.

Now take a wrapper after setRemovalProtected(true) and call clearX with some layer info and an envelope. The present lines would create the X proxy if needed and forward both arguments. The new lines throw an IllegalStateException whose message reads "clearX refused: cached tiles are protected from removal on this MapCookerX". After setRemovalProtected(false) the identical call is forwarded again, because the flag is read on every call and nothing else is remembered.

The check comes before any look at the arguments, so clear(null, null) on a protected wrapper is refused in the same way, while on an unprotected one the nulls still travel to the proxy as they do now. That keeps the rule in the class comment intact: the wrapper judges the operation by its kind, never by what was passed in.

The scope has a limit that the documentation must state plainly. The flag lives in the Java object, not in the native component, so a second MapCookerX wrapped around the same underlying object has its own flag and starts unprotected. Sending the setting to the component would need something on the native side, and I know of no such call. This is a safeguard against accidents among code that shares one wrapper, and anyone holding it can switch it off.

I also keep the meaning narrow. Generating, updating and storing tiles stay available, since those are what a protected wrapper is probably handed out for. An update may well replace the content of a tile, and that is not what this option promises to stop. Whether the native clean-up of state ever drops tiles still has to be checked; I leave it alone, because nothing about it says that removal is its purpose.

Two general comments become incomplete once this exists. The header describes plain forwarding, and the class comment claims one shape for every interface method. Both need a sentence on the removal methods, and each of the five method comments should say that the call can be refused, since that is where somebody surprised by the exception will look first. The field comment records the default and the fact that the setting belongs to a single wrapper.

A test should pin down that the getter is false on a fresh wrapper, that each of the five calls throws IllegalStateException with its own name at the start of the message once protection is on, and that all five are forwarded again after it is switched off. Checking that a refused deleteByExtent leaves the second proxy uncreated would guard the position of the check. Creating a wrapper probably needs the native component or a stand-in object passed to the constructor, so the refusal cases are the cheapest to cover.

@@ -5,7 +5,9 @@
  * an existing reference and builds all four proxies at once. Methods of the second, third and X
  * interfaces create their proxy on first use from the base proxy and keep it in its field, so all
  * of them address the same underlying object. Each forwarding method rethrows AutomationException
- * after refreshing its stack trace, while IOException passes through unchanged.
+ * after refreshing its stack trace, while IOException passes through unchanged. The one departure
+ * from plain forwarding is an optional removal protection, off by default: while it is on, the
+ * methods that remove cached tiles throw IllegalStateException instead of calling their proxy.
  */
 package com.esri.arcgis.cartox;
 
@@ -41,6 +43,10 @@
  * call the same-named method on it, and rethrow any AutomationException. No argument is checked or
  * converted on the Java side, so values, nulls and arrays reach the proxy exactly as the caller
  * passed them.
+ *
+ * <p>Five methods put one step in front of that: clear, clearAll, delete, deleteByExtent and
+ * clearX first consult the removal protection set with setRemovalProtected. A refused call ends
+ * there, before any proxy is created or called and whatever its arguments are.
  */
 public class MapCookerX implements RemoteObjRef, IMapCooker, IMapCooker2, IMapCooker3, IMapCookerX {
 
@@ -70,6 +76,44 @@
    * mapCookerProxy.
    */
   private IMapCookerXProxy mapCookerXProxy = null;
+
+  /**
+   * While true, the methods that remove cached tiles are refused. It is kept only in this Java
+   * object and never sent to the component, so another wrapper over the same component has its own
+   * setting.
+   */
+  private boolean removalProtected = false;
+
+  /**
+   * Tells whether this wrapper currently refuses to remove cached tiles; false until
+   * setRemovalProtected turns the protection on.
+   */
+  public boolean isRemovalProtected() {
+    return removalProtected;
+  }
+
+  /**
+   * Switches the removal protection of this wrapper on or off. While it is on, clear, clearAll,
+   * delete, deleteByExtent and clearX throw IllegalStateException and leave the component
+   * untouched. Generating, updating and storing tiles stay possible, so the content of an existing
+   * tile can still be replaced. The setting takes effect with the next call and does not reach
+   * other wrappers over the same component.
+   */
+  public void setRemovalProtected(boolean newVal) {
+    removalProtected = newVal;
+  }
+
+  /**
+   * Called first by every method that removes cached tiles. The operation name goes to the front
+   * of the message, so the caller can see which call was refused. IllegalStateException keeps a
+   * refusal apart from the IOException and AutomationException of a failed proxy call.
+   */
+  private void checkRemovalAllowed(String operation) {
+    if (removalProtected) {
+      throw new IllegalStateException(
+          operation + " refused: cached tiles are protected from removal on this MapCookerX");
+    }
+  }
 
   /**
    * Static, so the identifier is available without an instance; it returns the same text as
@@ -438,9 +482,12 @@
 
   /**
    * Clears by layer and envelope through the base proxy; clearX takes an IMapLayerInfo instead of
-   * an ILayer.
+   * an ILayer. Throws IllegalStateException without calling the proxy while removal protection is
+   * on.
    */
   public void clear(ILayer layer, IEnvelope extent) throws java.io.IOException, AutomationException {
+    checkRemovalAllowed("clear");
+
     try {
       try {
         if (mapCookerProxy == null) {
@@ -458,9 +505,12 @@
   }
 
   /**
-   * Forwards clearAll to the base proxy with no arguments.
+   * Forwards clearAll to the base proxy with no arguments. Throws IllegalStateException without
+   * calling the proxy while removal protection is on.
    */
   public void clearAll() throws java.io.IOException, AutomationException {
+    checkRemovalAllowed("clearAll");
+
     try {
       try {
         if (mapCookerProxy == null) {
@@ -786,9 +836,12 @@
   }
 
   /**
-   * Forwards delete to the base proxy. All four proxy fields are left in place, as in exit.
+   * Forwards delete to the base proxy. All four proxy fields are left in place, as in exit. Throws
+   * IllegalStateException without calling the proxy while removal protection is on.
    */
   public void delete() throws java.io.IOException, AutomationException {
+    checkRemovalAllowed("delete");
+
     try {
       try {
         if (mapCookerProxy == null) {
@@ -932,9 +985,12 @@
 
   /**
    * Deletes by map, layer, envelope and object-id array through the second proxy; a null pOIDs or
-   * trackcancel reaches the proxy as null.
+   * trackcancel reaches the proxy as null. Throws IllegalStateException while removal protection
+   * is on, in which case the second proxy is not created either.
    */
   public void deleteByExtent(IMap pMap, ILayer layer, IEnvelope pEnvelope, ILongArray pOIDs, ITrackCancel trackcancel) throws java.io.IOException, AutomationException {
+    checkRemovalAllowed("deleteByExtent");
+
     try {
       try {
         if (mapCooker2Proxy == null) {
@@ -1159,9 +1215,12 @@
   }
 
   /**
-   * Clears for an IMapLayerInfo and envelope through the X proxy.
+   * Clears for an IMapLayerInfo and envelope through the X proxy. Throws IllegalStateException
+   * while removal protection is on, in which case the X proxy is not created either.
    */
   public void clearX(IMapLayerInfo layerInfo, IEnvelope extent) throws java.io.IOException, AutomationException {
+    checkRemovalAllowed("clearX");
+
     try {
       try {
         if (mapCookerXProxy == null) {
